When a media or trash item goes wrong on its way through a parcel, the log tells us nothing. An item turned into text shows no field values, an item with a huge icon is written silently, odd flag bytes are accepted without a word, and a failed rebuild does not say where in the parcel it stopped. Please make items print readably, without dumping icon bytes, and have the parcel code report these cases. The dropped playback state should be traceable on demand. Healthy items must stay quiet by default, and the parcel layout, rebuilt values and exceptions must not change.

Media is a record that exists largely to be carried around, and parceling is the riskiest thing it does. The writer puts the fields down in a fixed order, the Parcel constructor reads them back by position, and CREATOR hands the result over. None of those steps says anything when something looks off, so whoever investigates a bad list starts with nothing from this class.

The first gap is the text form. The class comment says that equals and hashCode compare only path, and there is no toString, so an item in a log line comes out as the class name plus a hash of its path. Two items with the same path but different sizes print identically, which is exactly the pair I would want to tell apart. Any message I add to the parcel code would be nearly worthless without fixing this first.

Take an item built with path /sdcard/a.jpg, name a.jpg, time 1000, size 2048 and mimeType 1. Today it prints as the class name, an at sign and a hexadecimal number. With the new toString it starts with Media{id=0, path=/sdcard/a.jpg, and goes on to show type=image, size=2048, time=1000, icon=none and audioPlayState=none. A second item with size 4096 prints the same apart from that one value, so the difference is visible at a glance.

The codes deserve some care. A bare mimeType of 3 means little to a reader, so the label goes through isImage, isVideo, isFile and isVoice instead of repeating their numbers, which keeps one definition of each code. Anything else appears as other with the number in brackets, so a 0 becomes other(0). The audio state gets the same treatment through its three constants. For trashType and timeType I have no names to go by, so they stay plain numbers rather than being labelled with guesses.

The icon must not be dumped. It is a byte array of whatever length the caller set, and printing its contents would drown everything else. A byte count is the useful fact anyway, because size is what makes an icon a problem in a parcel. A null icon reads as none, which keeps it distinct from an empty array, shown as 0 bytes.

That leads to the second gap. The writer copies the icon straight into the parcel, and binder transactions share a limited buffer of about one megabyte per process. TrashListChildInfo rebuilds its fileList with createTypedArrayList and Media.CREATOR, so many of these items can travel together and a few heavy icons can probably spoil a whole transfer. The failure then surfaces far from the item that caused it, with no hint as to which one it was.

I could check icon.length alone, but comparing the parcel's dataPosition before and after writing gives the true cost, long strings included. The threshold is 64 KiB per item, since around sixteen such items would fill the buffer. The comparison is strict: an item that takes exactly 65536 bytes is not reported, while one with a 100000-byte icon is, along with its byte count and full description. It is only a warning. Dropping or shrinking the icon would change what the receiver gets, and that is a separate decision.

The third gap is on the reading side. The writer only ever puts 1 or 0 for isSelect and isCollect, yet the constructor accepts any nonzero byte as true. If the two sides ever fall out of step, these two bytes are the cheapest place to notice, because only two values are legitimate. With bytes 7 and 0, the present code yields isSelect true and isCollect false and carries on. The new code yields the same two values and also warns, quoting 7/0 and the position in the parcel. With 1 and 0 there is no warning at all.

I considered treating a null path or an unfamiliar mimeType as suspicious too, but the no-argument constructor produces an item with both, so such items are probably normal somewhere in the program. Warning about them would train people to ignore the tag. Throwing on a bad flag is also out, because a parcel that is read today would then stop being read. The check therefore stays narrow and only reports.

The fourth gap is a read that throws. CREATOR simply calls the constructor, so the stack trace shows the failing call but not how far into the parcel it was or where this item began. I take the starting position first, catch RuntimeException, log the start, the stopping point and the total size, and rethrow the same exception object. Callers keep the type, message and trace they get now. Nothing in the constructor declares a checked exception, so RuntimeException is the right breadth, and an Error still passes through untouched.

There is one quieter loss worth tracing. The writer's comment states that audioPlayState is not written and that a rebuilt copy starts at AUDIO_STATE_NONE. That is by design, so it does not merit a warning, but someone chasing a playback indicator that resets would be glad to see it. I log it at debug level only, and only when the state is something other than none.

Volume matters because these methods run once per item, and a list may be long. The ordinary write and read messages sit behind Log.isLoggable at DEBUG, which is off unless someone raises the tag on a device. The description is only concatenated inside the branches that log, so a healthy item costs a position lookup or two, a few comparisons and the level checks, with no string building.

The messages do include paths and names, and I accept that for the warning cases because the path is how an item is identified. The routine messages that would list every file are the ones that stay off by default. The one effect outside the log is that converting an item to text now gives the field dump. Code that relies on the old class-and-hash text is unlikely, but a search for places that use an item's string form is still worth doing.

For tests, I would pin down a round trip first: an item with every parceled field set comes back with equal values, and the bytes written are the same as before. Then toString for a known type, for an unknown one, and for a null and a non-null icon, checking that no icon contents appear. A parcel built by hand with flag byte 7 should still give true, and a reader that throws should pass the same exception on. These need a device or a simulated Android runtime, since both Parcel and Log come from the platform.

@@ -3,12 +3,14 @@
  * code, owning package and UI state such as selection and audio playback. Identity rests on the
  * path alone: equals and hashCode compare only path, so two items with the same path but different
  * names or sizes are equal in sets and maps. Parceling writes and reads the fields in one fixed
- * order.
+ * order. Parceling also reports trouble to the log: oversized items, flag bytes that hint at a
+ * misread and failed rebuilds. Healthy items are logged only when debug output is switched on.
  */
 package com.cylerix.android.keepdrop.clean.trash.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Media implements Parcelable, Cloneable {
     /**
@@ -17,6 +19,17 @@
     public static final int AUDIO_STATE_NONE = 0;
     public static final int AUDIO_STATE_PAUSE = 1;
     public static final int AUDIO_STATE_PLAY = 2;
+
+    /**
+     * Log tag of the parcel diagnostics; the per-item debug lines need it raised to DEBUG.
+     */
+    private static final String TAG = "TrashMedia";
+    /**
+     * An item that takes more than this many bytes in a parcel is reported. The binder buffer is
+     * about 1 MB for the whole process, so a handful of such items can fill it.
+     */
+    private static final int PARCEL_WARN_BYTES = 64 * 1024;
+
     public long id;// ID
     public String path;
     public String originPath;//回收站原始路径
@@ -124,6 +137,61 @@
         return media;
     }
 
+    /**
+     * Readable dump for logs. The icon appears only as a byte count, never with its contents.
+     */
+    @Override
+    public String toString() {
+        return "Media{"
+                + "id=" + id
+                + ", path=" + path
+                + ", originPath=" + originPath
+                + ", name=" + name
+                + ", pkgName=" + pkgName
+                + ", appName=" + appName
+                + ", type=" + typeLabel()
+                + ", size=" + size
+                + ", time=" + time
+                + ", duration=" + duration
+                + ", durations=" + durations
+                + ", icon=" + (icon == null ? "none" : icon.length + " bytes")
+                + ", isSelect=" + isSelect
+                + ", isCollect=" + isCollect
+                + ", audioPlayState=" + audioStateLabel()
+                + ", trashType=" + trashType
+                + ", timeType=" + timeType
+                + "}";
+    }
+
+    private String typeLabel() {
+        if (isImage()) {
+            return "image";
+        }
+        if (isVideo()) {
+            return "video";
+        }
+        if (isFile()) {
+            return "file";
+        }
+        if (isVoice()) {
+            return "voice";
+        }
+        return "other(" + mimeType + ")";
+    }
+
+    private String audioStateLabel() {
+        switch (audioPlayState) {
+            case AUDIO_STATE_NONE:
+                return "none";
+            case AUDIO_STATE_PAUSE:
+                return "pause";
+            case AUDIO_STATE_PLAY:
+                return "play";
+            default:
+                return "other(" + audioPlayState + ")";
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,6 +202,7 @@
         // The order here must match the Parcel constructor exactly, since reads are positional.
         // audioPlayState is not written, so a copy rebuilt from a parcel starts at
         // AUDIO_STATE_NONE.
+        int start = dest.dataPosition();
         dest.writeLong(this.id);
         dest.writeString(this.path);
         dest.writeString(this.originPath);
@@ -151,6 +220,18 @@
         dest.writeInt(this.timeType);
         dest.writeString(this.pkgName);
         dest.writeString(this.appName);
+
+        // Measured on the parcel itself, so long strings count as well as the icon.
+        int written = dest.dataPosition() - start;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (written > PARCEL_WARN_BYTES) {
+            Log.w(TAG, "Large parcel item, " + written + " bytes: " + this);
+        } else if (debug) {
+            Log.d(TAG, "Wrote " + written + " bytes at " + start + ": " + this);
+        }
+        if (debug && audioPlayState != AUDIO_STATE_NONE) {
+            Log.d(TAG, "audioPlayState " + audioStateLabel() + " is not parceled: " + path);
+        }
     }
 
     protected Media(Parcel in) {
@@ -164,12 +245,28 @@
         this.mimeType = in.readInt();
         this.duration = in.readLong();
         this.durations = in.readString();
-        this.isSelect = in.readByte() != 0;
-        this.isCollect = in.readByte() != 0;
+        byte selectFlag = in.readByte();
+        byte collectFlag = in.readByte();
+        this.isSelect = selectFlag != 0;
+        this.isCollect = collectFlag != 0;
         this.trashType = in.readInt();
         this.timeType = in.readInt();
         this.pkgName = in.readString();
         this.appName = in.readString();
+
+        // writeToParcel only writes 0 or 1 here, so anything else hints that the reads have
+        // slipped out of step. The values are still used as they are.
+        if (!isFlagByte(selectFlag) || !isFlagByte(collectFlag)) {
+            Log.w(TAG, "Unexpected flag bytes " + selectFlag + "/" + collectFlag
+                    + ", now at " + in.dataPosition() + " of " + in.dataSize() + ": " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read item, now at " + in.dataPosition() + " of " + in.dataSize()
+                    + ": " + this);
+        }
+    }
+
+    private static boolean isFlagByte(byte value) {
+        return value == 0 || value == 1;
     }
 
     /**
@@ -179,7 +276,15 @@
     public static final Creator<Media> CREATOR = new Creator<Media>() {
         @Override
         public Media createFromParcel(Parcel source) {
-            return new Media(source);
+            int start = source.dataPosition();
+            try {
+                return new Media(source);
+            } catch (RuntimeException e) {
+                // Only adds the position to the log; the caller gets the same exception.
+                Log.e(TAG, "Failed to read item that starts at " + start + ", stopped at "
+                        + source.dataPosition() + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
